The endorsement list tests only search for names that match something. Nothing checks that a search for a name no event has empties the table instead of leaving the old rows, or that clearing the filter and searching again brings the pending events back. A screen that ignores an unmatched filter, or gets stuck on an empty list, would pass today. Cover both behaviours.

Today the only search coverage is in the first test. It types "bright" into the first text field on the list, clicks Search and expects exactly "Bright Paper Supplies" in column 3. Then it clears the field, turns on the initiated-by-me toggle and expects exactly "Daily payment limit". Every filter it applies matches at least one event. So two behaviours of the search screen go untested. One is what happens when nothing matches. A list that keeps showing the previous rows when the filter finds nothing would slip through. The other is whether an empty filter really widens the list again, because the second search also turns on the toggle and so never shows the unfiltered result.

I want a separate test that searches for a name no event carries, expects an empty column, then searches with an empty name and expects the opening events back. The column helper already handles an empty table and returns an empty list, so the empty case reads cleanly as an isEmpty assertion. The set-text-then-search pair now appears twice in the first test, and it would appear twice more here. So I write it once as a small helper next to search: it sets the first SBTextField on the Swing thread and then calls search. I leave the first test's inline code alone. It combines clearing the text with clicking the toggle inside one onSwing block, and reshaping it would be churn for no gain.

I compare the restored list with the list this same test reads right after opening, not with hard-coded names. Other tests endorse or decline events, and those changes probably persist across tests. A list captured at the start of this test is the only reliable baseline. The doubleClick helper notes that list order can change after searches. So I do not compare the two lists with assertEquals. Instead I check that they have the same size and that each contains the other. I also check that the opening list is not empty. Otherwise an empty-to-empty comparison would pass without proving anything.

Take the opening list, which holds at least "Bright Paper Supplies" and "Daily payment limit". A search for "no such entity" should give an empty column 3. A search for "" should give those same names again, in any order, with the same count. Under a screen that ignored a filter that matched nothing, the first assertion fails because the old names are still there. Under a screen that kept the last filter when the field is blank, the size check fails. The initiated-by-me toggle stays untouched in this test. Since Gui.start runs afresh, it is probably off.

Nothing else in the file needs to change. The new test uses only open, column and the new helper, all defined in the file, plus assertions already imported.

@@ -96,6 +96,15 @@
         throw new AssertionError("No button " + name);
     }
 
+    /** Types the name filter on the list, then searches with it. */
+    private static void searchFor(EndorsmentListSearch list, String name) throws Exception {
+        Gui.onSwing(() -> {
+            Gui.find(list, SBTextField.class).get(0).setText(name);
+            return null;
+        });
+        search(list);
+    }
+
     private static void search(EndorsmentListSearch list) throws Exception {
         Gui.onSwing(() -> {
             button(list, "Search").doClick();
@@ -207,4 +216,23 @@
         Gui.idle();
         assertTrue(column((Container) Gui.current(), 3).contains("Daily payment limit"));
     }
+
+    @Test
+    void aSearchThatMatchesNoNameEmptiesTheListAndClearingTheNameBringsTheEventsBack() throws Exception {
+        // Other tests take events off the list, so the opening list of this test is the baseline.
+        EndorsmentListSearch list = open();
+        List<Object> opening = column(list, 3);
+        assertFalse(opening.isEmpty(), "the opening list");
+
+        searchFor(list, "no such entity");
+        assertTrue(column(list, 3).isEmpty(), "a name no event carries");
+
+        // An empty name filters nothing; the order may differ after a search, so only the names
+        // are compared.
+        searchFor(list, "");
+        List<Object> restored = column(list, 3);
+        assertEquals(opening.size(), restored.size(), restored.toString());
+        assertTrue(restored.containsAll(opening), restored.toString());
+        assertTrue(opening.containsAll(restored), restored.toString());
+    }
 }
